Searching the coworker list by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "(555) 123-4567" is not found by "5551234" or "555 123", although that is how people usually type numbers. When the search text looks like a phone number, the search should find contacts whose numbers hold the same digits, whatever the separators on either side. Name searches, and all other queries, should behave exactly as they do now.

Today, on each change to the search field, afterTextChanged walks the coworkers and then the recommended contacts. For each non-null contact it checks two things. The first is whether the lower-cased name contains the lower-cased, trimmed query. The second is whether the number, when present, contains the trimmed query character for character. The comment inside the first loop says as much: names match ignoring case, numbers match the trimmed text exactly. The matches are gathered into contactsList and filteredContacts. They are then handed to a fresh CoworkerAdapter along with the trimmed text as the highlight.

The weakness is in the number half of that test. Stored numbers come in whatever format the address book holds, with brackets, dashes, spaces, dots or a leading plus. A user searching by number types digits, often with none of those separators. Take the stored number "(555) 123-4567" and the query "5551234". The number string does not contain "5551234", because ") " and "-" sit between the digit groups. So the contact is dropped, and if nothing else matches, the recycler view is hidden and messageText is shown. The query "555 123" fails the same way, because the stored text has ") " where the query has a single space. Only a query copied with the exact same formatting, such as "123-4567", is found.

What I want is for a query that is clearly a phone number to be compared digit for digit. Both the query and the stored number lose their separators first. Everything else must stay as it is. The guard on what counts as a phone query is what makes this safe. If I simply stripped every query down to its digits, "john" would become the empty string, and every number contains the empty string, so every contact with a number would match. A mixed query like "anna 2" would shrink to "2" and pull in every number containing a 2, which is far looser than today. So the digit comparison applies only when the trimmed query is made of nothing but ASCII digits and the characters people type inside numbers, meaning space, plus, minus, both brackets and the dot, and holds at least one digit. For any other query the digit form is null and the number test is exactly today's test.

I also keep the literal contains check on the number and evaluate it before the digit comparison. Anything that matches today still matches, including a query like "-" or "()" that has no digit and so never takes the digit path. The change can only add matches to a phone-looking query, never remove one.

The two loops currently repeat the whole condition word for word, down to calling searchEdit.getText().toString() up to twice per contact. Adding a third alternative to both copies would make each one longer and give them two chances to drift apart. The comment before the recommended loop promises that it uses the same matching rule. So I move the rule into one private static method that takes the contact, the lower-cased query, the trimmed query and the optional digit form. Both loops call it. The lower-cased query and the digit form are worked out once, next to the existing highlight string, rather than once per contact. The lower-cased query is built the same way as today, by lower-casing the text and then trimming, so name matching does not shift at all. The trimmed query passed for the literal number check is highlight itself, which is the same trimmed text the old code compared against.

Another option the code suggests is to normalise the numbers once, when the coworkers and recommended lists are built, and store a digits-only copy on ContactData. That would touch the model class and probably the sync code in other files, and it would change what those objects carry. The lists here hold only a modest number of contacts, and filtering already runs per keystroke, so stripping each number while filtering costs little. I keep the feature inside this watcher.

The name test keeps its order and its failure mode. The helper calls toLowerCase on the name first, just as the inline condition did. A contact with a null name still throws a NullPointerException that lands in the existing catch, and is printed. So the comment on that catch stays true. The number is still checked for null before either number comparison.

The helper for the phone test walks the query once. Digits from '0' to '9' set a flag. The six allowed separators are skipped. Any other character returns false straight away, and at the end the method answers whether a digit was seen. I compare against the ASCII range rather than Character.isDigit. The query and the stored number are then reduced by the same rule, and a query in another script's digits is simply not treated as a phone query, which leaves it on today's path. The digit-stripping helper uses the same ASCII rule and a StringBuilder sized to the input.

Working through examples with the stored number "(555) 123-4567": the query "5551234" now counts as a phone query, its digit form is "5551234", and the stored number's digit form "5551234567" contains it, so the contact is listed. Before, it was not. The query "555 123" gives the digit form "555123", which is also contained, so the contact is listed. Before, it was not. The query "123-4567" already matched literally and still matches on that first check. The query "john" contains letters, so the digit form is null. A contact named "John" matches on the name as before, and the number of a contact without that name is never compared by digits. A leading plus also works across formats. The query "+1 555" has the digit form "1555", which is found in a stored "+1-555-123-4567" whose digits are "15551234567".

Because the match becomes looser only for phone-looking queries, the empty-result branch changes only there. A query that used to show messageText may now show the list, and under the coworker contact type the email-verification rule still decides whether the recycler view is visible. The highlight passed to the adapter stays the trimmed text as typed. For a match found only by digits, the adapter probably finds no literal occurrence of that text to highlight, so the row appears without a highlight. That is acceptable, and the task does not promise highlighting for such rows. The empty-query branch and the not-yet-synced checks are untouched.

Beyond the loops and the new helpers, the header comment of the class has to change. It describes what a non-empty query matches, and it should now say that phone-style queries compare digits. The comment inside the first loop also needs rewording, since numbers no longer match only the exact trimmed text. Nothing outside this class needs to change, and the fragment keeps constructing the watcher with itself as the owner, as it does now.

A test should pin down the phone-query test on its own. "555 123" and "+1 (555)" count as phone queries. "john", "a1", and "-" without any digit do not. A digits-only query must match a number stored with brackets and dashes. A letters-only query must not match a contact on its number merely because the number exists. A literal query that matched before must still match.

It should also check that a contact with a null number is skipped by both number comparisons, and that the same rule gives the same answer for a coworker and for a recommended contact with identical data. That guards the promise in the comment before the second loop.

@@ -2,8 +2,9 @@
  * Filters the coworker fragment's lists as the search text changes. It runs only after contacts
  * have synced, and only when both the search field and the list exist. A non-empty query fills
  * contactsList from coworkers and filteredContacts from recommended, then shows them in a new
- * highlighted adapter. An empty query puts back the full coworkers and recommended lists. Errors
- * are printed and end the pass.
+ * highlighted adapter. A query made only of digits and phone separators also matches numbers
+ * digit for digit, so formatting in either one does not block a match. An empty query puts back
+ * the full coworkers and recommended lists. Errors are printed and end the pass.
  */
 package app.chat;
 
@@ -45,6 +46,12 @@
 							owner.showInviteList = true;
 							String highlight = owner.searchEdit.getText()
 									.toString().trim();
+							String lowerQuery = owner.searchEdit.getText()
+									.toString().toLowerCase(Locale.ENGLISH).trim();
+							// Only a query made of phone characters is also compared digit for
+							// digit; for any other query this stays null.
+							String queryDigits = looksLikePhoneQuery(highlight) ? digitsOf(highlight)
+									: null;
 							// Both result lists are emptied first so that matches from the
 							// previous keystroke do not remain.
 							owner.contactsList.clear();
@@ -53,21 +60,11 @@
 							for (int i = 0, a = owner.coworkers.size(); i < a; i++) {
 								ContactData contactItem = owner.coworkers.get(i);
 								if (contactItem != null) {
-									String contactNum = contactItem.getNumber();
-									String contactName = contactItem.getName();
 									// Names match the trimmed query ignoring case; numbers match
-									// the trimmed text exactly.
-									if (contactName.toLowerCase(Locale.ENGLISH)
-											.contains(
-													owner.searchEdit.getText()
-															.toString()
-															.toLowerCase(
-																	Locale.ENGLISH)
-															.trim())
-											|| (contactNum != null && contactNum
-													.contains(owner.searchEdit
-															.getText()
-															.toString().trim())))
+									// the trimmed text exactly, or digit for digit when the
+									// query holds only phone characters.
+									if (matchesQuery(contactItem, lowerQuery, highlight,
+											queryDigits))
 										owner.contactsList
 												.add(owner.coworkers.get(i));
 								}
@@ -79,19 +76,8 @@
 								ContactData contactItem = owner.recommended
 										.get(i);
 								if (contactItem != null) {
-									String contactNum = contactItem.getNumber();
-									String contactName = contactItem.getName();
-									if (contactName.toLowerCase(Locale.ENGLISH)
-											.contains(
-													owner.searchEdit.getText()
-															.toString()
-															.toLowerCase(
-																	Locale.ENGLISH)
-															.trim())
-											|| (contactNum != null && contactNum
-													.contains(owner.searchEdit
-															.getText()
-															.toString().trim())))
+									if (matchesQuery(contactItem, lowerQuery, highlight,
+											queryDigits))
 										owner.filteredContacts.add(owner.recommended
 												.get(i));
 								}
@@ -161,4 +147,50 @@
 		}
 
 	}
+
+	/*
+	 * A contact matches when its name contains the query ignoring case, or its number contains
+	 * the trimmed query as typed. When queryDigits is set, a number also matches if its digits,
+	 * with spaces, dashes, brackets and other separators dropped, contain those digits.
+	 */
+	private static boolean matchesQuery(ContactData contactItem,
+			String lowerQuery, String query, String queryDigits) {
+		String contactNum = contactItem.getNumber();
+		String contactName = contactItem.getName();
+		if (contactName.toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+			return true;
+		if (contactNum == null)
+			return false;
+		if (contactNum.contains(query))
+			return true;
+		return queryDigits != null
+				&& digitsOf(contactNum).contains(queryDigits);
+	}
+
+	/*
+	 * True when the query is made only of digits and the characters people type inside phone
+	 * numbers, and holds at least one digit.
+	 */
+	private static boolean looksLikePhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0, a = query.length(); i < a; i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != ' ' && c != '+' && c != '-' && c != '('
+					&& c != ')' && c != '.')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0, a = text.length(); i < a; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
